Japan and Germany each have two country codes (JPN and JAP, GER and DDR), but labIdMatch compares only the code the lab carries. A country criterion of JPN therefore turns down a lab filed under JAP. Callers should be able to ask labIdMatch, through an optional second boolean argument, to accept either code of a pair, leaving the criteria untouched. One-argument calls must answer as they do today.

When a country criterion is set, labIdMatch passes the lab's own country code to stringMatch and returns false if that fails. Nothing in that check knows that JAP and JPN mean the same country, or GER and DDR, although the class already recognises both pairs in specialCases_JPN_GER. The lookup side does use that knowledge: QueryBuilder calls specialCases_JPN_GER before it fetches the labs of the chosen countries. Someone testing a single lab against the same criteria gets a narrower answer unless the criteria have been through that call first.

Calling specialCases_JPN_GER from inside the match would be the shortest route, but it returns 'this', so it probably widens the very object it is called on. A yes-or-no question about one lab should not leave extra country codes behind in somebody's search settings. I prefer to work out the equivalence at the moment of matching, from the lab's code, and only read the criterion. That also needs no new state in the object.

The wider answer has to be requested. SearchResultChecker calls labIdMatch with just a LabId, and a checker that silently became more lenient could hide a wrong search result. So the one-argument form keeps its meaning by passing false, and the two-argument form takes the flag. With false, the country condition reduces to the single stringMatch call it is now. With true, a failed direct match gets a second chance: if the lab's code is one half of a pair, the other half is tried against the criterion.

Take a criterion of JPN and a lab whose country code is JAP. Today stringMatch is asked about JAP, says no, and the lab is rejected. With the flag set, the direct test fails in the same way, but JAP is recognised as the partner of JPN, the criterion accepts JPN, and the country check passes. A lab coded DDR under a criterion of GER goes the same way. A lab coded FRA under JPN belongs to neither pair, so it is still rejected with the flag on. The pairs also stay apart: a GER lab does not slip through a JPN criterion.

The comparison with the four codes is exact and starts from the literal, so a missing country code simply belongs to no pair. I assume labs carry their codes in upper case, as the pairs are spelled; that is still to be checked in LabId. A test should cover both directions of both pairs with the flag on, the same combinations rejected with one argument, and an unrelated country rejected either way. It should also compare the country criterion before and after a flagged call, because leaving it alone is the main reason for this form. Finally, a lab criterion that fails must still reject the lab, whatever the flag says.

@@ -169,6 +169,19 @@
 	 */
 	public boolean labIdMatch(LabId labId)
 	{
+		return labIdMatch(labId, false);
+	}
+
+	/**
+	 * Same as labIdMatch(LabId), but can treat the two codes of Japan (JAP and JPN) and of
+	 * Germany (GER and DDR) as equivalent. The criteria themselves are not modified.
+	 * 
+	 * @param labId
+	 * @param specialCases true to accept a lab if either code of its country matches
+	 * @return True if the lab matches the lab, country and area criteria
+	 */
+	public boolean labIdMatch(LabId labId, boolean specialCases)
+	{
 		if (!labCodeCriteria.isEmpty())
 		{
 			if (!labCodeCriteria.match(labId))
@@ -179,7 +192,9 @@
 		if (!countryCodeCriteria.isEmpty())
 		{
 			// A lab is matched on the country code it carries, not on a CountryId.
-			if (!countryCodeCriteria.stringMatch(labId.getCountryCode(), false))
+			if (!countryCodeCriteria.stringMatch(labId.getCountryCode(), false)
+			    && !(specialCases && (otherCodeMatch(labId.getCountryCode(), "JPN", "JAP")
+			                       || otherCodeMatch(labId.getCountryCode(), "GER", "DDR"))))
 			{
 				return false;
 			}
@@ -192,6 +207,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return True if countryCode is one of the two given codes and the other one matches
+	 *         the country criteria
+	 */
+	private boolean otherCodeMatch(String countryCode, String codeA, String codeB)
+	{
+		return (codeA.equals(countryCode) && countryCodeCriteria.stringMatch(codeB, false))
+		    || (codeB.equals(countryCode) && countryCodeCriteria.stringMatch(codeA, false));
 	}
 
 	/**
